On a device without a custom ROM, the dashboard overview card shows the Android version by name only. When the version array has no name for the running SDK level, all the user sees is the "unknown" text, although the system always reports its API level. Screens that use the card should be able to ask for the API level next to the version, as in "14 (API 34)", including when the name is unknown. It should be off by default, and switching it on a filled card should take effect immediately without disturbing a model name set earlier. Custom ROM cards stay as they are.

On the Android path, refresh takes the android_versions string array, reads the entry at Build.VERSION.SDK_INT - 1 and writes the result straight into tvOsNumber. An index past the end or an empty entry becomes unknownText. The SDK level is therefore used to find the name and then dropped, so the card never shows it. That matters most on a system newer than the array, where the card can only say that the version is unknown while the code holds a precise number.

I want this to be a choice made by the screen that uses the card, because existing screens should keep the text they have. A Boolean property called showApiLevel, false by default, fits that. FragmentDashBinding exposes the card as the public field cardOverview, so code that holds the binding can set the property directly. An XML attribute would be another way in, but it needs a styleable declared in the resources, and a property does the job without one.

The simplest version would only have refresh read the flag. Then a caller who switches the option on after the card is filled sees nothing until the next refresh. Calling refresh from the setter would fix that but has a side effect: the header comment says that setPhoneModel can replace the model name that refresh wrote, so another refresh would write over that replacement. Toggling a detail of the version line must not reset the model name, so the setter should redraw only tvOsNumber.

To redraw without repeating the array lookup, I keep the looked-up name in a private nullable field, androidVersionName. The lookup in refresh stays exactly as it is, except that its result goes into this field, and a small private function, renderAndroidVersion, turns the field and the flag into the displayed text. Both refresh and the setter call that function, so the format exists in one place only.

The null state of the field also covers two edge cases. Before the first refresh there is no name, so setting the option only records the flag, and the next refresh applies it. On a custom ROM refresh does not reach the Android branch, so the field stays null and the setter leaves the build id text alone. This relies on DeviceInfo.isCustomRom giving the same answer for the life of the process, which is probably true but worth a quick check. The setter also returns early when the value does not change.

Take a device at SDK level 34 whose array entry at index 33 is "14". Today tvOsNumber shows "14", and with the option off it still shows "14". With the option on it shows "14 (API 34)". Now take SDK level 36 with an array of 34 entries, and suppose unknownText is "Unknown". Index 35 is past the end, so today the card shows "Unknown". With the option on it shows "Unknown (API 36)", which at last identifies the system.

The suffix is a literal in the string template. Moving it into the string resources would mean touching other files for a term that is normally left as "API" in translations, so I accept the literal here. The level comes from Build.VERSION.SDK_INT, the same value that the lookup index is derived from, so the name and the number cannot disagree about which level is meant. The header comment describes what the card shows on the Android path, so it has to mention the option too.

Tests should pin down that the default text equals the plain version name and that turning the option on after refresh changes tvOsNumber at once. Turning it off again should restore the plain name. They should also cover the order option first, refresh second, and the unknown name with the level appended. One more case should call setPhoneModel, toggle the option and check that tvName keeps the given model. On a custom ROM, toggling should leave tvOsNumber unchanged.

@@ -3,7 +3,8 @@
  * sets its click listeners, orientation, padding and touch foreground, and refresh then fills in
  * all the text and icons from Build and DeviceInfo. On a custom ROM that reports device info, it
  * shows that system's branding and build id. Otherwise it shows the Android logo and a version
- * name looked up by SDK level. setPhoneModel can later replace the model name that refresh wrote.
+ * name looked up by SDK level, followed by the API level when showApiLevel is on. setPhoneModel can
+ * later replace the model name that refresh wrote.
  */
 package com.bririren.device.ui.widget
 
@@ -45,6 +46,26 @@
    */
   private val unknownText = ResourceUtils.getStringResource(R.string.unknown)
 
+  /**
+   * The Android version name that the last refresh looked up, or unknownText when there was none.
+   * Stays null until refresh takes its Android path, so on a custom ROM it is never set.
+   */
+  private var androidVersionName: String? = null
+
+  /**
+   * Whether the Android version is followed by the API level of the running system, as in
+   * "14 (API 34)". Off by default. On a custom ROM the card shows the build id instead, and this
+   * option has no effect there.
+   */
+  var showApiLevel: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Redraws only the version text, so a name given to setPhoneModel is kept. Before the first
+      // refresh there is nothing to redraw.
+      renderAndroidVersion()
+    }
+
   init {
     // The binding's root and this layout each get their own click listener.
     binding.rootView.setOnClickListener(DashOverviewClickListener.INSTANCE)
@@ -75,13 +96,25 @@
     } else {
       binding.ivSystem.setImageResource(R.drawable.ic_android_logo)
       binding.ivOsName.setImageResource(R.drawable.ic_android_name)
-      binding.tvOsNumber.text = ResourceUtils.getStringArrayResource(UtilsR.array.android_versions).let { versions ->
+      androidVersionName = ResourceUtils.getStringArrayResource(UtilsR.array.android_versions).let { versions ->
         val index = Build.VERSION.SDK_INT - 1
         // An index past the end gives an empty string, orEmpty turns a null entry into an empty
         // string, and any empty result becomes unknownText.
         val text = versions.getOrElse(index) { "" }.orEmpty().ifEmpty { unknownText }
         text
       }
+      renderAndroidVersion()
+    }
+  }
+
+  /** Writes the version name from the last refresh, with the API level if showApiLevel is on. */
+  private fun renderAndroidVersion() {
+    val name = androidVersionName ?: return
+    binding.tvOsNumber.text = if (showApiLevel) {
+      // The API level is known even when the name is not, so unknownText gets it as well.
+      "$name (API ${Build.VERSION.SDK_INT})"
+    } else {
+      name
     }
   }
 
